When no book row is found, a refund letter always prints section "1910", and callers cannot choose another. Let a caller pass type, reference and a section, used only when the lookup finds none, so letters carry the right section. A blank section means "1910". Existing two- and four-value calls must keep working.

The section starts as "1910" and changes only when a book row supplies one. With type and reference alone, the year and book number come from getYYYYBookNo, and if that gives null or the book is missing, "1910" stands. The constant is the only fallback, so a caller that knows the proper section for such a refund has no way to say so.

The argument count already selects the form of the call, and from two values up, three is the one count with no working meaning. Today it falls into the branch for more than two, which reads param[2] as the year and then param[3], beyond the end of the array. Giving that count the fallback section therefore takes nothing from a caller that works now. A fifth value would also serve callers that pass year and letter number, but an array of that length is accepted today with its last element ignored, so its results could shift silently. I also want a found book to keep winning: the value replaces the constant, not the lookup.

Take {"C", "C1234567", "2050"}. At present it ends in an ArrayIndexOutOfBoundsException at param[3]. Afterwards the section starts as "2050", the same lookup as for two values runs, and "2050" remains if no book is found. If the book is found with section "1800", the result is "1800". With {"C", "C1234567"} and no book, the section is still "1910".

A third value of only spaces should not blank the section, so it leaves "1910" in place, and surrounding spaces are trimmed otherwise. The year and letter number branch has to begin at four values, and the comments on the parameters must describe the new form. Tests should pin the three-value call with and without a matching book, the blank third value, and unchanged sections for two and four values. The width the letter allows for a section probably limits what is useful to pass, which still has to be checked.

@@ -90,7 +90,9 @@
 	}
 
 	/*
-	    Parameters: refund type, refund reference, optionally yyyy and letter number
+	    Parameters: refund type, refund reference, then optionally either
+	      - yyyy and letter number, or
+	      - one section, used when no book row is found for the reference
 	    Returns the letter lines and the bank letter lines
 	 */
 	public Object result(Object objParam)throws Exception{
@@ -100,11 +102,15 @@
 		
 		String yyyy = "";
 		String bookNo = "";
-		// Default section, kept whenever no book row is found for the year and book number.
+		// Default section, kept whenever no book row is found for the year and book number. A
+		// third parameter without a fourth replaces it, unless that parameter is blank.
 		String section = "1910";
-		// With only type and reference, year and book number come from the refusal row; bookNo
+		if(param.length == 3 && param[2].trim().length() != 0){
+			section = param[2].trim();
+		}
+		// Without a letter number, year and book number come from the refusal row; bookNo
 		// itself stays empty on this path, so the printed letterNo is blank.
-		if(param.length == 2){
+		if(param.length == 2 || param.length == 3){
 			String[] dummy = getYYYYBookNo(refType,refKey);
 			if( dummy != null ){
 				UbookYYYYDAO bookDAO = new UbookYYYYDAO(user,dummy[0]);
@@ -115,9 +121,8 @@
 					section = bookBean.getSection();
 				}
 			}
-		}else if(param.length > 2){
-			// With more than two parameters, param[2] and param[3] are read directly, so a third
-			// parameter needs a fourth.
+		}else if(param.length > 3){
+			// With four or more parameters, param[2] is the year and param[3] the letter number.
 			yyyy = param[2];
 			bookNo = param[3];
 			System.out.println("letterNo=" + bookNo);
